This flesh mob has a large health pool and shrugs off several kinds of damage, but it never recovers any health it does lose. A player can chip at it, walk away, and come back to finish it from the same low health. It should slowly mend itself once it has been left alone for a while: no hit has landed recently and it is not targeting anyone. The healing should happen on the server only, stop at full health, and never revive a dying mob. Hits it already refuses must not interrupt the healing.

Today the mob's health only goes down. The class overrides the damage entry point, m_6469_, to refuse thrown potions, effect clouds and five damage types, and otherwise hands the hit to the inherited handling. Nothing in the class ever raises health again, so a fight can be spread over any length of time without cost to the attacker. That fits badly with a creature whose whole identity is "flesh". A slow regeneration when the mob is out of combat closes that gap.

First I have to decide what "out of combat" means in terms the class already has. Two signals exist. One is being hurt, and m_6469_ is the single place where that is decided. The other is having a target. m_8099_ registers a NearestAttackableTargetGoal for players and a HurtByTargetGoal, so while something is being chased, m_5448_ returns it. I use both. A landed hit restarts a delay. A non-null target also restarts it and holds it at zero. Healing only begins once the delay has run out with no target.

The hurt signal has to be exact. If the reset sat at the top of m_6469_, a splash potion or one of the five refused damage types would interrupt the regeneration even though the mob takes nothing from it. That would be odd: being immune to something should not also stop you healing. So I keep the result of super.m_6469_ in a local. The counters reset only when that result is true, and the same value is then returned, so callers see exactly what they see today. The early returns for refused sources stay as they are and return false before the reset can run. Hits the inherited handling turns down also leave the timers alone, for example during the short invulnerability window after a previous hit.

For the timing I use two int fields. ticksSinceHurt counts up to REGEN_DELAY_TICKS and then stops there, so it cannot overflow however long the mob idles. regenTimer counts from zero to REGEN_INTERVAL_TICKS, and each time it gets there one heal of REGEN_AMOUNT is applied. I considered a single counter with a modulo check against the interval. It would grow without bound and need its own cap, and then the cap would fight the modulo, so two small counters are clearer. The values are 100 ticks of delay, a 20-tick interval and 10 health per heal. They are private static final constants in one place, so adjusting the pace means changing one number, not hunting through the tick logic.

The counting runs in an override of m_8107_, after super.m_8107_(), so the normal AI step and goal handling happen first. Health is synced from the server, so the method returns at once when this.m_9236_().m_5776_() reports the client side. Healing on both sides would make the client's health briefly disagree until the next sync.

Once the delay has elapsed, a private helper, canRegenerate, decides whether any healing is needed at all. It answers false when m_21224_ reports the mob dead or dying, and false when m_21223_ is already at m_21233_. The dying check matters because the death path also lives in this class: m_7472_ adds a FLESH stack on death, and a heal that lands between death and removal must not lift the mob back above zero. When the helper says no, regenTimer goes back to zero. The next injury therefore always starts a full interval after the delay, not partway through a leftover count.

When the target check fires, I reset both counters, not just the interval. Being chased by a player should count as combat in the same way as being hit. Otherwise a mob that stalks a player for minutes without being touched would start healing the moment it lost sight of them. The first reading of "left alone" does not cover that, so the target counts too.

Here is a concrete case. Suppose the mob's maximum health is 999, which is probably what createAttributes sets, and a player knocks it down to 500 and then leaves, so the target clears. Under the present lines it stays at 500 for as long as it exists. Under the new lines, ticksSinceHurt climbs for 100 AI steps. On the next 20 steps regenTimer reaches 20, and the first heal brings it to 510 at step 120. Heals then follow at steps 140, 160 and so on. The forty-ninth heal, at step 1080, leaves it at 990. The fiftieth, at step 1100, would give 1000. That is probably clamped to the maximum by the inherited health setter, so it ends at 999. After that canRegenerate returns false and nothing more happens.

A second case shows that refused sources do not interrupt. The mob sits at 600 and has been healing for a while, and a player throws a splash potion at it. m_6469_ returns false before super is called, so neither counter resets, and the next heal arrives on schedule. If the player then lands a real sword hit that the inherited handling accepts, both counters go to zero. The mob must then wait the full 100 steps plus 20 before it heals again, and only if the player is no longer its target.

Saved data is unaffected. Neither counter is written to or read from NBT, so nothing about how the entity is stored changes, and worlds saved before or after this load the same. The cost is small and acceptable: after a reload the counters start at zero, so a wounded mob waits the full delay again before mending. I note that next to the fields so nobody takes it for an oversight later.

Nothing outside the class needs to change. The entity registry calls init() during setup and builds attributes from createAttributes() followed by m_22265_(). Neither method is touched, and the public constructors keep their signatures. The drop logic, the sounds and the goal priorities stay as they are. I also update the class header comment so it mentions the new behaviour, because it otherwise reads as a full summary of what the mob does.

A test should pin down four things. A damaged mob with no target gains exactly REGEN_AMOUNT after REGEN_DELAY_TICKS plus REGEN_INTERVAL_TICKS server steps, and not one step earlier. A ThrownPotion or AreaEffectCloud hit does not delay that first heal, while an accepted melee hit does. Setting a target holds health constant however long the steps run. A mob at full health, or one whose health has reached zero, is never healed. A client-side instance stepped the same way should show no change in health from this code.

One edge I considered and left alone is the heal amount overshooting. The inherited heal path probably clamps to the maximum, as noted above, and canRegenerate stops further attempts once health equals the maximum. So I do not add a separate clamp here; it would duplicate what the base class is expected to do.

@@ -5,6 +5,7 @@
  * entity type. The static init() and createAttributes() methods are called by the entity registry
  * class during common setup and attribute creation, and both rely on the FLESH_ER_R_0R_EN_T_1TY
  * entry being registered first. On death it also passes one FLESH stack to m_19983_.
+ * Out of combat it slowly regains health on the server, a fixed amount at a fixed interval.
  */
 package net.mcreator.playersanomalycomplementary.entity;
 
@@ -40,6 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FLESHErR0rEnT1tyEntity extends Monster {
+	// Out-of-combat regeneration: once REGEN_DELAY_TICKS AI steps have passed since the last hit
+	// that actually landed, and while nothing is targeted, the mob heals REGEN_AMOUNT every
+	// REGEN_INTERVAL_TICKS steps. All of this runs on the server only.
+	private static final int REGEN_DELAY_TICKS = 100;
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	private static final float REGEN_AMOUNT = 10.0f;
+	// Neither counter is saved; after a reload the delay simply starts over.
+	private int ticksSinceHurt = 0;
+	private int regenTimer = 0;
+
 	public FLESHErR0rEnT1tyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type is resolved through the registry object, so this path only works once entity
 		// types are registered.
@@ -83,6 +94,32 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Health is only changed on the server; the client learns of it through the synced health.
+		if (this.m_9236_().m_5776_())
+			return;
+		if (this.m_5448_() != null) {
+			// Having a target counts as being in combat and restarts the delay.
+			this.ticksSinceHurt = 0;
+			this.regenTimer = 0;
+			return;
+		}
+		if (this.ticksSinceHurt < REGEN_DELAY_TICKS) {
+			this.ticksSinceHurt++;
+			return;
+		}
+		if (!this.canRegenerate()) {
+			this.regenTimer = 0;
+			return;
+		}
+		if (++this.regenTimer >= REGEN_INTERVAL_TICKS) {
+			this.regenTimer = 0;
+			this.m_5634_(REGEN_AMOUNT);
+		}
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -129,12 +166,24 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			// Only hits the inherited handling accepted interrupt regeneration; the sources refused
+			// above return before this point and leave the timers running.
+			this.ticksSinceHurt = 0;
+			this.regenTimer = 0;
+		}
+		return hurt;
 	}
 
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	private boolean canRegenerate() {
+		// Nothing to mend at full health, and a dying mob must not be pulled back above zero.
+		return !this.m_21224_() && this.m_21223_() < this.m_21233_();
 	}
 
 	public static void init() {
